When the scheme page plays a video in full screen, the screen around it does not follow. The back key knows nothing of the video and acts on the whole screen, the system bars stay over the picture, and coming back from another app reloads the page, so the viewer loses their place. Back should close only the video and leave the page open. Full screen should have a black backdrop, hidden system bars and a display that stays awake. Videos should pause when the user leaves, full-screen playback should survive the return, and closing the screen should end playback.

The page already has basic full-screen support. The chrome client adds the page's custom view to the decor view in `onShowCustomView` and takes it off again in `onHideCustomView`. That works as long as the page itself starts and ends full screen, because the page is the only party that can reach those two methods.

The root of the problem is where the state lives. `customView` and `customViewCallback` are private members of an anonymous object created inside `setWebView`. The activity holds no reference to that object, so `onRestart` cannot ask whether a video is showing, and no back handler could close it. Whatever the activity does, it does without knowing that something covers its window.

The back key shows this best. With a video showing, `customView` is non-null, but a back press goes to the activity's inherited handling, which by default finishes the screen. I have not checked whether `BaseActivity` changes that default, but it has no access to this private state either. The user wants to leave the video and probably loses the whole page.

`onRestart` is the second case. It calls `_webView?.reload()` every time. That is right after a visit to a native health screen, since the page may need fresh data. It is wrong when someone watching in full screen answers a message and returns, because the reload throws away the document that is playing the video.

I want one object that owns the full-screen state and that the activity can talk to. So I turn the anonymous client into an inner class, `FullScreenVideoClient`, and keep one instance in the `videoClient` property. The cheaper route is to move `customView` and its callback up into the activity and leave the anonymous object in place. That spreads one small state machine over two places, and the saved system bar flags would have to join it. With the inner class, the activity only needs `isFullScreen`, `exitFullScreen` and `hideSystemBars`.

`exitFullScreen` is the single way out, whether the page, the back key or the end of the activity asks for it. It returns `false` when nothing is showing and `true` when it closed something, so `onBackPressed` can decide from the result alone. It clears `videoContainer` and `videoCallback` before it calls `onCustomViewHidden`. That order matters, because telling the page that the view is hidden can make the WebView call `onHideCustomView` in turn. The second call then finds no container and does nothing.

Take a page that enters full screen, followed by two back presses. Under the present lines, the first press meets a non-null `customView` that nobody consults, and the activity handles the key as if no video were there. Under the new lines, the first press gets `true` from `exitFullScreen`, the container is removed and the method returns. The second press gets `false` and goes to `super.onBackPressed()`, so back without a video behaves as it does today.

For the presentation, I wrap the page's view in a `FrameLayout` with a black background instead of adding it to the decor view directly. This way the page and the title do not show around a video that leaves margins, and I do not have to alter a view that belongs to the WebView. The wrapper also carries `keepScreenOn`, so the wake behaviour ends when the wrapper is detached and needs no window flag that must be cleared later.

The system bars need saved state. I keep the decor view's `systemUiVisibility` before changing it and combine the full-screen flags with the saved value. Suppose the window starts at 0x2000, the light status bar flag. The flags I add come to 0x1706, so the window holds 0x3706 while the video shows, and it goes back to exactly 0x2000 on exit. Restoring a plain 0 would lose the dark status bar icons. The system can drop the hiding flags when the user goes to another app, so `onResume` applies them again, and `hideSystemBars` returns at once when no video is showing.

For leaving and returning, I forward `onPause` and `onResume` to the WebView, which is the platform's way of letting it pause media that would otherwise play on behind another screen. This applies to inline videos as well. `onRestart` then reloads only when `isFullScreen` is false. In the ordinary case the page is still fetched again, and with a video in full screen the user returns to the same document. The price is that a page which opens a native screen while its video is in full screen is not refreshed on that return. I accept that, because a reload at that moment would end the video.

`onDestroy` closes full screen first, so the wrapper leaves the decor view and the page's callback is answered while the WebView is still alive. After that, the WebView is taken out of its parent and destroyed, which ends playback and does not leave it to garbage collection. I set `_webView` to null before destroying it, and the calls that use `?.` then skip it if something arrives late. Detaching it needs `ViewGroup`, hence one new import.

I deliberately leave out forced landscape. Setting `requestedOrientation` can recreate the activity unless the manifest declares that it handles that configuration change, and a recreated activity loads the page from the start. That would bring back the very loss I want to remove. It needs a look at the manifest first and can be considered separately.

Two smaller points follow from the move. `setWebView` installs a plain `WebChromeClient` near its top only to replace it further down. With a named instance I can install `videoClient` there directly and drop the later call, and the comment that speaks of two anonymous clients has to say that only the `WebViewClient` is replaced. The refusal of a second custom view stays: if one is already showing, the new callback is told at once that it is hidden.

A test should open the screen with a `SCHEME_VO` under `TRAN_MODEL`, take the chrome client from the WebView and call `onShowCustomView` with a plain view and a recording callback. One back press should notify the callback exactly once, detach the view, restore the earlier `systemUiVisibility` and leave the activity unfinished, and a second press should finish it. A restart should reload without a video and not reload with one. The existing test that fetches the "Android" interface and calls `pageJump("gzjk_xz")` must keep passing, and nothing in this change touches the bridge.

@@ -4,7 +4,8 @@
  * record passed in the intent, and then setWebView configures the WebView and loads that URL. Page
  * scripts call pageJump, which turns a type string into an activity launch. One click listener
  * handles going back and sharing, and the share link is the same baseUrl. isBigApp sets the title
- * size for the large-display mode.
+ * size for the large-display mode. FullScreenVideoClient shows the page's full-screen video over
+ * the window, and the back key and the lifecycle methods ask it whether a video is showing.
  */
 package com.torvinia.health.news.v6.ui.activ
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -49,6 +51,10 @@
     var _reload_ai_health: TextView? = null
     var _send_wx: TextView? = null
     /**
+     * Holds the full-screen video state, so that the activity can ask for it and end it.
+     */
+    private val videoClient = FullScreenVideoClient()
+    /**
      * Set by getDate only when the "TRAN_MODEL" extra is a SCHEME_VO, and null otherwise.
      */
     var clietnInfo: SCHEME_VO? = null
@@ -98,15 +104,51 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Returning from a screen that the bridge opened fetches the current page again.
-        _webView?.reload()
+        // Returning from a screen that the bridge opened fetches the current page again. A reload
+        // would end a full-screen video, so the page is kept while one is showing.
+        if (!videoClient.isFullScreen) {
+            _webView?.reload()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        _webView?.onResume()
+        // The system may have brought the bars back while the user was away.
+        videoClient.hideSystemBars()
+    }
+
+    override fun onPause() {
+        // Lets the WebView pause a playing video, which would otherwise go on behind the next
+        // screen.
+        _webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        // The first press closes only the video, and the page stays open.
+        if (videoClient.exitFullScreen()) return
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Full screen ends first, while the WebView can still answer the callback.
+        videoClient.exitFullScreen()
+        val webView = _webView
+        _webView = null
+        if (webView != null) {
+            // A WebView must be out of the view tree before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroy()
     }
 
     fun setWebView() {
-        // These plain clients are replaced further down by the anonymous clients, so only those
-        // later ones take effect.
+        // This plain WebViewClient is replaced further down by the anonymous one, so only that
+        // later one takes effect.
         _webView?.webViewClient = WebViewClient()
-        _webView?.webChromeClient = WebChromeClient()
+        _webView?.webChromeClient = videoClient
         //设置WebView背景色
         _webView?.setBackgroundColor(Color.TRANSPARENT)
         //删除背景
@@ -143,39 +185,6 @@
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         // Every request is sent with this fixed user agent instead of the WebView default.
         webSettings.setUserAgentString("Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/88.0.4324.181 Mobile Safari/537.36")
-        // Shows full-screen video by adding the page's custom view over the whole window through
-        // the decor view.
-        _webView?.setWebChromeClient(object : WebChromeClient() {
-            private var customView: View? = null
-            private var customViewCallback: WebChromeClient.CustomViewCallback? = null
-
-            //全屏播放配置
-            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-                super.onShowCustomView(view, callback)
-                // If a custom view is already showing, the new request is refused by telling its
-                // callback to hide at once.
-                if (customView != null) {
-                    callback?.onCustomViewHidden()
-                    return
-                }
-                customView = view
-                customViewCallback = callback
-                val decorView = window.decorView as FrameLayout
-                decorView.addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            }
-
-            override fun onHideCustomView() {
-                super.onHideCustomView()
-                // Does something only while a view is showing, so a repeated hide call does
-                // nothing.
-                if (customView != null) {
-                    val decorView = window.decorView as FrameLayout
-                    decorView.removeView(customView)
-                    customView = null
-                    customViewCallback?.onCustomViewHidden()
-                }
-            }
-        })
         _webView?.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returning false lets the WebView load every link itself, so navigation stays
@@ -260,6 +269,80 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows full-screen video by adding the page's custom view, on a black backdrop, over the whole
+     * window through the decor view.
+     */
+    private inner class FullScreenVideoClient : WebChromeClient() {
+        private var videoContainer: FrameLayout? = null
+        private var videoCallback: WebChromeClient.CustomViewCallback? = null
+        // The decor view's flags from before full screen, put back on exit.
+        private var savedSystemUi = 0
+
+        val isFullScreen: Boolean
+            get() = videoContainer != null
+
+        //全屏播放配置
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            super.onShowCustomView(view, callback)
+            // If a custom view is already showing, the new request is refused by telling its
+            // callback to hide at once.
+            if (isFullScreen) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+            val container = FrameLayout(this@ExclusiveSchemeSignQuickReferemceWebActiv)
+            container.setBackgroundColor(Color.BLACK)
+            // Applies only while the container is attached, so it needs no reset.
+            container.keepScreenOn = true
+            container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+            val decorView = window.decorView as FrameLayout
+            decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+            savedSystemUi = decorView.systemUiVisibility
+            videoContainer = container
+            videoCallback = callback
+            hideSystemBars()
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            exitFullScreen()
+        }
+
+        /**
+         * Hides the status and navigation bars while a video is showing, and does nothing
+         * otherwise.
+         */
+        fun hideSystemBars() {
+            if (!isFullScreen) return
+            window.decorView.systemUiVisibility = savedSystemUi or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        /**
+         * Closes the video and returns true, or returns false when none is showing.
+         */
+        fun exitFullScreen(): Boolean {
+            val container = videoContainer ?: return false
+            val callback = videoCallback
+            // Cleared before the callback runs, because it can lead to onHideCustomView again.
+            videoContainer = null
+            videoCallback = null
+            val decorView = window.decorView as FrameLayout
+            decorView.removeView(container)
+            container.removeAllViews()
+            decorView.systemUiVisibility = savedSystemUi
+            callback?.onCustomViewHidden()
+            return true
         }
     }
 
